The two tests in MyListsTest repeat the same steps almost word for word. Waiting for a grid to hold a given number of items, confirming a clear and waiting for the grid to empty, switching tabs, and reading a tab's label are each spelled out inline with long casts and lambdas. This makes each test harder to read as the story of flags being cleared, and a change to any of these steps has to be made in several places. The tests should read as short sequences of intent and keep exactly the same checks, wait labels and order.

Both tests follow the same rhythm. They open a screen, check its tabs, find a grid per fragment type, wait for a count, clear through the dialog, wait for zero, and then query the DAOs. Every wait is written as a full `AppTestSupport.waitUntil(label, () -> grid.getAdapter().getItemCount() == n)`. There are seven such calls across the two tests, and they differ only in the label, the grid and the number. Each "clear and wait for empty" step is also the same pair every time: `clear(screen, AlertDialog.BUTTON_POSITIVE)` followed by a wait whose label is the item name with " cleared" appended and whose count is zero. That pair appears twice in the first test and once in the second.

Tab switching is written as `((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select()` in both tests. `assertTabs` looks up the same `tab_layout` view again, then digs into each tab's custom view with an identical cast-and-`getText().toString()` chain for index 0 and index 1. None of this is wrong. It is noise that hides what each test is actually asserting, and the lookup of `tab_layout` is spread over three places.

I want a few small private helpers that name these steps. `awaitCount(label, grid, count)` wraps the `waitUntil` with the adapter count check. `clearConfirmed(screen, label, grid)` presses the positive button through the existing `clear` and then waits for `label + " cleared"` with a count of zero. `selectTab(screen, index)` selects a tab. `tabs(screen)` returns the `TabLayout`, and `tabLabel(tabs, index)` reads the text of a tab's `R.id.tv`. `assertTabs` and `selectTab` both go through `tabs`, so the view id lives in one spot.

I considered folding the negative-button path into a general helper that takes the button and an expected count. The cancel case, though, is followed by a DAO check and not a grid wait, and it happens only once. A helper for it would add parameters without removing any repetition. So the cancel call stays as a plain `clear(screen, AlertDialog.BUTTON_NEGATIVE)`, and only the confirm-and-wait pair, which repeats, gets a name. I also looked at the two insertion loops in `setUp`. They build different entity types with no shared setter interface in view, so merging them would need reflection or a functional shim that is worse than the loops. They stay.

The wait labels are what a timeout failure would print, so they must not change. With `clearConfirmed(screen, "wallpapers", wallGrid)` the wait label becomes "wallpapers" + " cleared", which is "wallpapers cleared", the same literal the first test uses today. The same holds for "avatars cleared" in both tests. The plain waits keep their labels "wallpapers" and "avatars" because those strings are passed straight through `awaitCount`.

Order also matters. The existing `clear` idles the main looper, clicks `iv_title_right`, presses the button on the latest dialog, and idles again. `clearConfirmed` calls exactly that and only then starts waiting, which is the sequence the tests have now. Every DAO assertion stays where it is relative to the clears. `findCollected`, `findSaved` and the expected sizes 0, 1 and 2 all keep their current positions.

Take two examples. In the download test the avatar step today waits until `headGrid.getAdapter().getItemCount() == 1` under the label "avatars". The new `awaitCount("avatars", headGrid, 1)` builds the same lambda, with `count` bound to 1, and the same label. In the collect test the first confirm today is `clear(..., BUTTON_POSITIVE)` and then a wait for `wallGrid` count 0 labelled "wallpapers cleared". The new `clearConfirmed(screen, "wallpapers", wallGrid)` performs the identical click sequence and then waits for count 0 with the identical label.

For `assertTabs`, the checks stay as they are. The tab count must be 2, tab 0's label must equal "壁纸" and tab 1's must equal "头像". Only the extraction of the text moves into `tabLabel`. It still calls `getTabAt(index).getCustomView().findViewById(R.id.tv)`, casts to `TextView` and returns `getText().toString()`, so a missing custom view would fail the same way it does now. `selectTab(screen, 1)` does the same select on the same tab, so the fragment switch that the avatar waits depend on happens at the same point.

The `count` parameter is captured by the lambda inside `awaitCount`. It is effectively final, so this compiles without extra locals. `TabLayout` and `TextView` remain in use through the helpers, so the imports stay correct, and nothing new needs importing. All new members are private static and sit beside `clear`, `grid` and `find`. No other class can depend on them, and the two public test method names are unchanged.

What the tests pin down stays the same. Cancelling leaves both wallpapers collected. Confirming empties only the shown tab's grid and flags. The saved and collected flags of the other kind survive, and each screen shows the two tabs in wallpaper-then-avatar order. After the refactor each test body reads as that sequence directly. No assertion is dropped or weakened, and if a wait ever needs adjusting there is one helper to change.

@@ -88,22 +88,20 @@
         RecyclerView wallGrid = grid(screen, WallpaperCollectFragment.class);
         RecyclerView headGrid = grid(screen, HeaderCollectFragment.class);
         // Two collected wallpapers: the {1,0} and {1,1} rows.
-        AppTestSupport.waitUntil("wallpapers", () -> wallGrid.getAdapter().getItemCount() == 2);
+        awaitCount("wallpapers", wallGrid, 2);
         // The negative button cancels, so both wallpapers must still be collected.
         clear(screen, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, walls.findCollected().size());
         // Confirming clears the shown wallpaper tab.
-        clear(screen, AlertDialog.BUTTON_POSITIVE);
-        AppTestSupport.waitUntil("wallpapers cleared", () -> wallGrid.getAdapter().getItemCount() == 0);
+        clearConfirmed(screen, "wallpapers", wallGrid);
         assertEquals(0, walls.findCollected().size());
         // Saved rows survive the clear: the {1,1} and {0,1} wallpapers are still saved.
         assertEquals(2, walls.findSaved().size());
         // Avatars are untouched because only the wallpaper tab was shown.
         assertEquals(2, heads.findCollected().size());
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppTestSupport.waitUntil("avatars", () -> headGrid.getAdapter().getItemCount() == 2);
-        clear(screen, AlertDialog.BUTTON_POSITIVE);
-        AppTestSupport.waitUntil("avatars cleared", () -> headGrid.getAdapter().getItemCount() == 0);
+        selectTab(screen, 1);
+        awaitCount("avatars", headGrid, 2);
+        clearConfirmed(screen, "avatars", headGrid);
         assertEquals(0, heads.findCollected().size());
         // The {1,1} avatar keeps its saved flag after its collect flag is cleared.
         assertEquals(1, heads.findSaved().size());
@@ -116,12 +114,11 @@
         RecyclerView wallGrid = grid(screen, WallpaperSaveFragment.class);
         RecyclerView headGrid = grid(screen, HeaderSaveFragment.class);
         // Saved wallpapers are the {1,1} and {0,1} rows.
-        AppTestSupport.waitUntil("wallpapers", () -> wallGrid.getAdapter().getItemCount() == 2);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        awaitCount("wallpapers", wallGrid, 2);
+        selectTab(screen, 1);
         // Only the {1,1} avatar is saved.
-        AppTestSupport.waitUntil("avatars", () -> headGrid.getAdapter().getItemCount() == 1);
-        clear(screen, AlertDialog.BUTTON_POSITIVE);
-        AppTestSupport.waitUntil("avatars cleared", () -> headGrid.getAdapter().getItemCount() == 0);
+        awaitCount("avatars", headGrid, 1);
+        clearConfirmed(screen, "avatars", headGrid);
         assertEquals(0, heads.findSaved().size());
         // Both avatars stay collected, and wallpapers stay saved because their tab was not shown.
         assertEquals(2, heads.findCollected().size());
@@ -132,10 +129,22 @@
      * Both screens must show the same two tabs, wallpapers first.
      */
     private static void assertTabs(FragmentActivity screen) {
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(screen);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("壁纸", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getText().toString());
-        assertEquals("头像", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv)).getText().toString());
+        assertEquals("壁纸", tabLabel(tabs, 0));
+        assertEquals("头像", tabLabel(tabs, 1));
+    }
+
+    private static TabLayout tabs(FragmentActivity screen) {
+        return screen.findViewById(R.id.tab_layout);
+    }
+
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static void selectTab(FragmentActivity screen, int index) {
+        tabs(screen).getTabAt(index).select();
     }
 
     /**
@@ -148,6 +157,14 @@
         // The latest dialog is the one the title-bar button just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the clear dialog, then waits under "label cleared" for the shown grid to empty.
+     */
+    private static void clearConfirmed(FragmentActivity screen, String label, RecyclerView grid) {
+        clear(screen, AlertDialog.BUTTON_POSITIVE);
+        awaitCount(label + " cleared", grid, 0);
     }
 
     private static RecyclerView grid(FragmentActivity screen, Class<? extends Fragment> type) {
@@ -165,4 +182,11 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the grid's adapter holds exactly the expected number of items.
+     */
+    private static void awaitCount(String label, RecyclerView grid, int count) {
+        AppTestSupport.waitUntil(label, () -> grid.getAdapter().getItemCount() == count);
+    }
 }
